The sent-requests page has no test for pull-to-refresh; only the received page's refresh is exercised. A search made after the page loads should appear once the user pulls to refresh. Setting this up also needs a way for an existing user to request a second spot.

The received page already has a pull-to-refresh check. After the first load, a second requester is created with ask, refresh is called and the test waits for two rows. The sent page never gets this check. Its tests load the page, navigate, message and dismiss, so nothing shows that a refresh on that page fetches the searcher's newer requests.

The obstacle is the helpers. ask always builds a fresh user through user(nick), then posts /vehiclerequest with vehicle 1000 plus the owner's id. For the sent page the same searcher has to request a second spot, and ask cannot do that. One test already writes the /vehiclerequest post inline for an existing user, repeating the id rule. I would rather not copy that line a third time. I'll move the post into a small helper that takes an existing {token, userId} pair and an owner id, and have ask call it. ask keeps its signature and its return value. It still builds the user, then sends the request the same way, so every current caller gets the same result. The comment about the vehicle id rule moves with the post.

The new test gives Nico a request for Mia's spot, opens the sent page and waits for one row. While the page is open, it creates Tere's spot and sends Nico's second request through the helper. It then pulls to refresh and waits for two rows. Each spot() call records the same address, "Puerta+del+Sol", so both rows should read "Puerta del Sol", and I check row 1 for it. The refresh helper reads mListener from the view with id swipe_container. The sent page probably uses the same layout id, as its shared req_no_req and req_map ids suggest. If it does not, the test fails loudly, which is the gap I want exposed anyway.

Take Mia with user id 5 and Tere with 6. Today Nico's request goes out with vehicle "1005", and there is no way to send "1006" for him except an inline post. With the helper, request(searcher, "6") sends "1006" under Nico's token. Before the refresh, rows gives 1. After it, rows should give 2.

@@ -218,6 +218,18 @@
     }
 
     @Test
+    public void sentListRefreshShowsALaterRequest() throws Exception {
+        String[] searcher = ask("Nico", spot("Mia", HOUR)[1]);
+        MySearchFragment sent = page(open(searcher[0], R.id.main_mysearch), MySearchFragment.class);
+        assertTrue(idleUntil(() -> rows(sent.listView) == 1));
+        // Nico asks for a second spot after the page loaded, so only a pull-to-refresh can show it.
+        request(searcher, spot("Tere", HOUR)[1]);
+        refresh(sent.getView());
+        assertTrue(idleUntil(() -> rows(sent.listView) == 2));
+        assertEquals("Puerta del Sol", text(sent.listView.getChildAt(1), R.id.lrr_txt_address));
+    }
+
+    @Test
     public void sentPageTappedAndLeftBeforeItsListReplies() throws Exception {
         String[][] users = handOver("Quim", "Rosa", HOUR);
         ActivityController<MainActivity> opened = openMain(users[1][0]);
@@ -258,9 +270,14 @@
     /** A user who sent a request for the owner's spot: {token, userId}. */
     static String[] ask(String nick, String ownerId) throws Exception {
         String[] u = user(nick);
+        request(u, ownerId);
+        return u;
+    }
+
+    /** An existing user, {token, userId}, sends a request for the owner's spot. */
+    static void request(String[] u, String ownerId) throws Exception {
         // The vehicle id sent is 1000 plus the owner's user id: owner "7" gives "1007".
         post("/vehiclerequest", "token", u[0], "vehicle", String.valueOf(1000 + Integer.parseInt(ownerId)), "date", when(0));
-        return u;
     }
 
     /** An owner and a searcher whose request for the spot at now + offset the owner accepted. */
